Both cargo searches, the ordinary one and the nearby one, always ask the server for ten results, and a caller has no way to change that. A screen that needs a longer list has to send several requests, and one that needs only a few results still fetches ten. Let callers choose the page size for either search. Existing calls must keep sending exactly what they send today.

Both searchCargo and searchNearbyCargo build their JSON body from the arguments and then write the literal 10 under the key count just before posting. Everything else in the query comes from the caller, including the after and before bounds, so page size is the one part of a search that nobody outside these methods can influence. The request already has a field for it, which means the limit sits in the client code and the body format needs no change.

I want to add a second form of each search that takes count as a final int argument, and to turn the present seven-argument form into a call to it with 10. Changing the existing signatures is not an option, because GoodsManager calls both searches with seven arguments in several places and those calls must keep compiling. A setter on the API object would be worse: the page size would then leak from one search into the next, although it belongs to a single request. Merging the two searches into one method with a flag would also remove some repetition, but that is a different cleanup and would obscure this one.

Take a call with after 500 and before 0. Today the body carries after 500, before 0 and count 10, whatever the caller would prefer. Afterwards the same seven-argument call goes through the longer form and produces the same three values. A caller that passes 50 as the eighth argument gets after 500, before 0 and count 50, with all other keys filled as before. The nearby search behaves the same way and still posts to searchNearbyCargoUrl.

I pass count through without checking it. Zero or a negative number therefore reaches the server as given, and how the server treats it, or whether it caps large pages, still has to be checked there. Inventing a client-side maximum would be guesswork. The short forms hand truckLength on untouched, so a null still becomes the text "null" when the longer form prefixes the empty string. Exceptions also keep propagating, since the short forms declare throws Exception and catch nothing. The two forms differ in argument count, so no existing call can become ambiguous.

The comments need care as well. The one on searchCargo says the page size is fixed at 10, which stays true only for the short form, and the one on searchNearbyCargo describes its body as identical to that of searchCargo with the ten included. Both should point to the form that accepts a count. A test should capture the posted body for each search, once through the short form expecting count 10 and once through the long form with a value such as 50, and should compare the remaining keys and the URL so that the two searches cannot be crossed over.

@@ -106,10 +106,19 @@
     }
 
     /**
-     * Page size is fixed at 10.
+     * Page size is fixed at 10 here; the form that takes a count allows other sizes.
      */
     public JSONObject searchCargo(int start, int end, int truckType, int weightRange,
                                     String truckLength, long after, long before) throws Exception {
+        return searchCargo(start, end, truckType, weightRange, truckLength, after, before, 10);
+    }
+
+    /**
+     * Runs the cargo search with the page size chosen by the caller. The value of count is passed
+     * through unchanged.
+     */
+    public JSONObject searchCargo(int start, int end, int truckType, int weightRange,
+                                    String truckLength, long after, long before, int count) throws Exception {
         JSONObject json = new JSONObject();
         json.put("start", start);
         json.put("end", end);
@@ -120,16 +129,25 @@
         json.put("truckLength", "" + truckLength);
         json.put("after", after);
         json.put("before", before);
-        json.put("count", 10);
+        json.put("count", count);
         return NetworkClient.getInstance().postJson(UrlPaths.searchCargoUrl(), json, true);
     }
 
     /**
-     * Builds exactly the same body as searchCargo, count of 10 included, and differs only in
-     * posting to searchNearbyCargoUrl.
+     * Page size is fixed at 10 here, as in the matching form of searchCargo; the form that takes
+     * a count allows other sizes.
      */
     public JSONObject searchNearbyCargo(int start, int end, int truckType, int weightRange,
                                           String truckLength, long after, long before) throws Exception {
+        return searchNearbyCargo(start, end, truckType, weightRange, truckLength, after, before, 10);
+    }
+
+    /**
+     * Builds exactly the same body as searchCargo for the same arguments, count included, and
+     * differs only in posting to searchNearbyCargoUrl.
+     */
+    public JSONObject searchNearbyCargo(int start, int end, int truckType, int weightRange,
+                                          String truckLength, long after, long before, int count) throws Exception {
         JSONObject json = new JSONObject();
         json.put("start", start);
         json.put("end", end);
@@ -138,7 +156,7 @@
         json.put("truckLength", "" + truckLength);
         json.put("after", after);
         json.put("before", before);
-        json.put("count", 10);
+        json.put("count", count);
         return NetworkClient.getInstance().postJson(UrlPaths.searchNearbyCargoUrl(), json, true);
     }
 
